On a sentence-ordering page, the learner's progress should look the same however a row gets drawn. Today only a partial refresh draws the assembled answer and the order numbers. When a row is set up from scratch, the answer card does not get the chosen sentence back, and a reused word chip can keep another word's number. The answer card also drops commas and brackets that belong to an answer, and in Thai any space inside one. Show chosen answers as written, in tap order, and number a word only while it has a place in that order.

The row binder has two paths. A call with a payload refreshes the selection: row 0 gets the sentence put together so far, and a word row gets its badge. A call without a payload does the setup and ends by assigning binding.content. The trouble is that the two paths share nothing. The code that draws the selection lives entirely in the payload branch, so a row that goes through full setup in the middle of an exercise comes out as though nobody had tapped anything, or worse, with leftovers.

For row 0, the full path finishes with binding.content = adapter.currentList[position] and never looks at selectedItems. The layout's own bindings then probably fill tvWord from that content, so the assembled sentence is gone until the next tap triggers a partial refresh. The learner's choices are still in the adapter; only the drawing is lost. That makes it misleading rather than destructive, but on a page whose whole point is watching a sentence grow, it matters.

For word rows the gap runs the other way. The full setup resets the card and text colours because a recycled holder carries old state, and the comment there says so, but that part does nothing about cvNumber. A holder that last showed a selected word with badge 2 can be handed to an unselected word and still show 2. Equally, a selected word landing on a holder whose badge is invisible shows no number. The badge is exactly the kind of state that reset exists for.

While drawing the answer in both paths, I also want to stop building it by taking a list's toString() and stripping characters from it. That removes the list's punctuation, but it cannot tell it apart from the answers' own. Suppose selectedItems is [3, 1], row 3's answer is "Yes," and row 1's is "please". The list prints as "[Yes,, please]", the brackets and every comma go, and the card reads "Yes please". Joining the answers with a separator gives "Yes, please", which is what the exercise contains.

Thai has the same weakness with spaces. The last replace removes every space when studyLanguage is Language.THAI, not only the one after each list comma. With answers "ก ข" and "ค" the present result is "กขค"; with an empty separator it becomes "ก ขค", keeping the space the answer was written with. Answers without inner spaces, commas or brackets come out exactly as before in any language, and an empty selection still gives an empty string on a partial refresh, since "[]" also reduces to nothing today.

The shape I settle on is two small helpers, one for the answer text and one for the badge, used by both paths. The alternative is to make the full path behave like a partial one by running the whole payload branch after setup. I don't want that, because the payload branch also reports answers to the adapter through setAnswers. Reporting belongs to a change of selection, not to a row being drawn again, so full setup should only paint. The opening comment has to change too, since it currently says that only payload calls touch the selection.

Order matters for row 0. Assigning a data binding variable does not update the views on the spot; it schedules the layout's bindings for later. If I set tvWord right after assigning content, those pending bindings could overwrite it. So when there is a sentence to restore, I call executePendingBindings() first and write the text afterwards. I keep the content assignment at the end, so the layout's bindings still run after the layout and colour work, as they do now.

An empty selection needs care on the full path. Writing the empty string over row 0 there would wipe whatever its content provides before the first tap. So the answer is restored only when something is selected; otherwise the content stands, as it does today.

The other hazard is stale positions. A full bind also happens when a new page is loaded, and selectedItems probably gets cleared around then, though the exact order still has to be checked in the adapter. If old positions were still there, indexing into a shorter list would throw, in a path that reads no selection today. So I restore the sentence only if every selected position resolves, through getOrNull, to a row whose selected flag is true. If any does not, the content is left alone. The partial path keeps its direct indexing, because it runs in response to a change of selection.

The badge gets a related condition. Today the number is indexOf(position) + 1 whenever the row is flagged selected, so a flagged row missing from selectedItems shows 0. With full setup drawing badges too, that mismatch could appear on a freshly drawn page, so I require both the flag and a real position. With selectedItems [3, 1] and both rows flagged, row 3 still shows 1 and row 1 shows 2; a flagged row 4 shows nothing instead of 0.

PageAdapter builds this with SentenceBindingUpdater(this@PageAdapter), and neither the constructor nor invoke's signature needs to move. A test should pin down a full bind of row 0 with a selection, with none, and with a position past the end of the list; a holder reused from a numbered word to an unselected one; and answers containing a comma, a bracket and, for Thai, an inner space. It should also confirm that a full bind does not call setAnswers.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a sentence-ordering page. Position 0 is a full-width gray card that shows the
  * answer assembled so far, and every later position is a word chip sized to its text. A call with
- * no payloads does the full setup: layout, colors and content. A call with any payload only
- * refreshes row 0's answer text, or a word row's order badge, from the positions in the adapter's
- * selectedItems, then sends the selected answers to the adapter through setAnswers.
+ * no payloads does the full setup: layout, colors and content, plus the current selection, so a row
+ * that is set up again keeps its answer text or order badge. A call with any payload only refreshes
+ * that selection, then sends the selected answers to the adapter through setAnswers. The selection
+ * is row 0's answer text, or a word row's order badge, taken from the adapter's selectedItems.
  */
 package com.lorravia.learngo.ui.content.adapters
 
@@ -24,7 +25,11 @@
     private val adapter: PageAdapter
 ) : (BaseMultiTypeAdapter<PageContent>.BindingViewHolder<PageItemSentenceBinding>, Int, List<Any>?) -> Unit {
 
-    @SuppressLint("SetTextI18n")
+    // Thai is written without spaces between words. Only the gap between two answers depends on the
+    // language; spaces and punctuation inside an answer are part of the sentence.
+    private val answerSeparator: String
+        get() = if (adapter.studyLanguage == Language.THAI) "" else " "
+
     override fun invoke(
         holder: BaseMultiTypeAdapter<PageContent>.BindingViewHolder<PageItemSentenceBinding>,
         position: Int,
@@ -35,20 +40,9 @@
         // Any payload at all takes this path; the kind of payload is not checked.
         if (!payloads.isNullOrEmpty()) {
             if (position == 0) {
-                binding.tvWord.text = adapter.selectedItems.map { adapter.currentList[it].answer }.toString()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(",", "")
-                    .replace(" ", if (adapter.studyLanguage == Language.THAI) "" else " ")
+                showSelectedAnswers(binding)
             } else {
-                if (adapter.currentList[position].selected) {
-                    binding.cvNumber.visibility = View.VISIBLE
-                    // The badge shows the 1-based place of this row in the tap order. If
-                    // selectedItems is [3, 1], row 3 shows 1 and row 1 shows 2.
-                    binding.tvNumber.text = (adapter.selectedItems.indexOf(position) + 1).toString()
-                } else {
-                    binding.cvNumber.visibility = View.INVISIBLE
-                }
+                showOrderBadge(binding, position)
             }
             // This runs on every partial bind, whichever row is being refreshed, so the adapter's
             // answers always match selectedItems after any change.
@@ -88,6 +82,8 @@
                     marginEnd = holder.binding.cvWord.context.dpToPx(8.0f).toInt()
                     width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
+                // A recycled word row would keep the badge of the word it showed before.
+                showOrderBadge(binding, position)
                 // A recycled answer row would keep its gray card and text.
                 binding.cvWord.setCardBackgroundColor(ContextCompat.getColor(binding.cvWord.context, R.color.white))
                 binding.tvWord.setTextColor(ContextCompat.getColor(binding.tvWord.context, R.color.textGray))
@@ -95,6 +91,39 @@
             // The content is only assigned on a full bind. Partial binds keep the content that was
             // bound earlier.
             binding.content = adapter.currentList[position]
+            if (position == 0 && selectionFitsCurrentList()) {
+                // Assigning the content only schedules the layout's own bindings. They have to run
+                // first, or they could overwrite the assembled answer.
+                binding.executePendingBindings()
+                showSelectedAnswers(binding)
+            }
+        }
+    }
+
+    // A full bind can also happen while a new page replaces the old one. The answer is only restored
+    // when every position in the selection is a selected row of the current list.
+    private fun selectionFitsCurrentList(): Boolean {
+        val selectedItems = adapter.selectedItems
+        return selectedItems.isNotEmpty() &&
+            selectedItems.all { adapter.currentList.getOrNull(it)?.selected == true }
+    }
+
+    private fun showSelectedAnswers(binding: PageItemSentenceBinding) {
+        binding.tvWord.text = adapter.selectedItems
+            .map { adapter.currentList[it].answer }
+            .joinToString(answerSeparator)
+    }
+
+    // The badge shows the 1-based place of this row in the tap order. If selectedItems is [3, 1],
+    // row 3 shows 1 and row 1 shows 2. A row without a place in the order shows no badge.
+    @SuppressLint("SetTextI18n")
+    private fun showOrderBadge(binding: PageItemSentenceBinding, position: Int) {
+        val order = adapter.selectedItems.indexOf(position)
+        if (adapter.currentList[position].selected && order >= 0) {
+            binding.cvNumber.visibility = View.VISIBLE
+            binding.tvNumber.text = (order + 1).toString()
+        } else {
+            binding.cvNumber.visibility = View.INVISIBLE
         }
     }
 }
